The rubber band always decides for itself which kinds of items it selects: nodes, edges, edge ends, node or edge labels, or child views. An application that wants the box to pick, say, only nodes and never bends or labels has no way to say so short of overriding several hooks. Please add a setting on the selection tool that limits the kinds the rubber band may select. Kinds left out are never selected by it, on both the dragging path and the plain path. With the default setting every kind stays selectable and behaviour is unchanged.

The tool has two routes through selectInBox. In dragging mode it ORs together the kinds already selected (collectFlags), narrows them with adjustFlags, and hands the result to applyToAll, which selects items of those kinds inside the box. Outside dragging mode it uses selectNodesInBox, which adds nodes and edge ends, or selectEdgesInBox when the action is additive and an edge is already selected. Neither route consults anything but the current selection, the additive flag and, when dragging, the snapping setting.

That is the gap. The item type flags are already public constants, so the vocabulary for "which kinds" exists. What is missing is a caller-supplied mask saying which of those kinds the rubber band may touch. A canvas where bends should never be picked up by a drag, or one where only labels are meant to be edited, cannot get that today without overriding nodeInBox, endInBox and the rest to return false. That is clumsy and also changes deselection on the dragging path in ways the subclass did not intend.

I want a single int on the tool, an OR of the existing flags, with a getter and a setter. The default is every flag, NODE_FLAG | EDGE_FLAG | END_FLAG | NODE_LABEL_FLAG | EDGE_LABEL_FLAG | CHILD_FLAG, which is 123. I am making that a public constant next to the others so callers can write "everything except ends" without spelling out six flags. The setter ANDs its argument with that constant, so a stray bit such as 4, which names no kind, cannot reach adjustFlags. There, lowestBit could otherwise pick it as the one kind to act on, and no helper handles it. A small protected isSelectable check keeps the tests readable and is available to subclasses.

On the dragging path the order of masking matters. If I masked only the result of adjustFlags, excluded kinds could still steer the choice. Say one node and one edge are selected and edges are excluded (mask 121). collectFlags gives 3. adjustFlags(3) gives 2 because the edge bit wins, and 2 & 121 is 0, so the box does nothing. If I mask before adjusting, 3 & 121 is 1, adjustFlags(1) gives 9, and 9 & 121 is 9, so nodes and ends in the box are selected. That is what the user means. Today the same input selects edges.

Masking only before adjusting is not enough either. adjustFlags has defaults that span two kinds: 9 for nothing selected or for any node or end bit, and 48 for any label. So the adjusted value is masked again. With a mask of just NODE_FLAG and the same selection, 3 & 1 is 1, adjustFlags gives 9, and masking gives 1, so ends stay untouched.

That second mask can leave nothing. Take a mask of 48, labels only, and an empty selection. collectFlags gives 0, adjustFlags(0) gives 9, and 9 & 48 is 0, so the box would be dead. For that case I fall back to adjustFlags applied to the mask itself, masked again. adjustFlags(48) keeps the lowest bit, 16, widens it to 48, and 48 & 48 is 48, so the box selects labels. With a mask of 64 and a selected node, the first pass gives 0, and the fallback gives adjustFlags(64), which is 64 both with and without snapping. With snapping, 64 & 9 is 0, which is not 64, so it is returned as is. A mask of 0 still yields 0, and applyToAll then wants no kind and changes nothing, which is the honest result of "select nothing".

Deselection on the dragging path follows for free. applyToNode and applyToEdge only deselect the kinds they want, so excluded kinds keep their state even in non-additive mode. I note that in the comment beside applyToAll.

On the plain path, selectNodesInBox wraps its node pass and its end pass in checks for NODE_FLAG and END_FLAG. selectEdgesInBox returns at once when edges are excluded. The guards live inside these package-level helpers rather than only in selectInBox, so any other caller of them in the package also respects the mask. In selectInBox the additive branch that prefers edges now also requires edges to be selectable. Otherwise an additive drag with an edge already selected would fall into selectEdgesInBox and do nothing, whereas falling through to the node pass adds the selectable nodes or ends.

One behaviour I keep deliberately: the non-additive plain path still calls clearSelection first, which unselects everything, including excluded kinds. The setting limits what the rubber band selects, and a replacing drag has always started from an empty selection. Making clearSelection mask-aware would need per-kind unselection that the view helpers used here do not offer in one call. So the task is worded as "never selected by the rubber band", and the comment on that branch now says that only the selectable ones among nodes and ends are added.

I considered filtering inside the hooks nodeInBox, edgeInBox and endInBox by returning false for excluded kinds. On the dragging path with restrict false, that would deselect those items as "outside the box", the opposite of leaving them alone. It would also mix a policy setting into what the file presents as geometric tests for subclasses to refine. Masking the flags keeps geometry and policy apart.

Comments need mending in a few places. The header comment gains a sentence about the mask. The selectInBox comments for the replacing and additive branches now say "the selectable ones among nodes and edge ends". The comment in selectEdgesInBox mentions the early return. adjustFlags itself is untouched, so its documented examples stay true.

A test should pin down the following. With the default mask every existing path behaves as before, since x & 123 equals x for every value collectFlags can produce. With dragging on, mask 121 and selection flags 3, the box selects nodes and ends, not edges. With mask 48 and nothing selected, labels in the box get selected. With mask 1 on the plain replacing path, ends inside the box stay unselected while nodes are selected. Setting the mask to 4 should read back as 0.

@@ -5,7 +5,9 @@
  * adjustFlags narrows them, and applyToAll then selects items of those kinds inside the box,
  * deselecting those outside unless the action is additive. Otherwise nodes and edge ends in the
  * box are selected, or edges when additive and an edge is already selected. The containment tests
- * and select/query helpers are protected hooks for subclasses.
+ * and select/query helpers are protected hooks for subclasses. A mask of selectable kinds
+ * (setSelectableFlags) keeps the box from ever selecting the kinds it leaves out; by default
+ * every kind may be selected.
  */
 package app.canvas;
 
@@ -37,6 +39,9 @@
     public static final int EDGE_LABEL_FLAG = 32;
     /** Graph item type flag. */
     public static final int CHILD_FLAG = 64;
+    /** All graph item type flags together: 1 | 2 | 8 | 16 | 32 | 64 = 123. */
+    public static final int ALL_FLAGS = NODE_FLAG | EDGE_FLAG | END_FLAG
+            | NODE_LABEL_FLAG | EDGE_LABEL_FLAG | CHILD_FLAG;
 
     public static boolean enabled;
 
@@ -53,6 +58,10 @@
      */
     private boolean dragging;
     private boolean snapping;
+    /**
+     * Kinds the rubber band may select, as an OR of the item type flags.
+     */
+    private int selectableFlags = ALL_FLAGS;
 
     /**
      * Creates the tool for the given context.
@@ -85,6 +94,26 @@
 
     public void setSnapping(boolean val) {
         snapping = val;
+    }
+
+    /**
+     * Kinds of items the rubber band may select, as an OR of the item type flags;
+     * ALL_FLAGS by default.
+     */
+    public int getSelectableFlags() {
+        return selectableFlags;
+    }
+
+    /**
+     * Limits the kinds the rubber band may select. Bits that name no item kind are dropped.
+     */
+    public void setSelectableFlags(int val) {
+        selectableFlags = val & ALL_FLAGS;
+    }
+
+    /** True if every kind in kinds may be selected by the rubber band. */
+    protected boolean isSelectable(int kinds) {
+        return (selectableFlags & kinds) == kinds;
     }
 
     // Selects the items within the rubber band rectangle as one batch of changes.
@@ -107,55 +136,73 @@
     private void selectInBox(GraphView canvas, Rectangle bounds, boolean additive) {
         // Dragging path: the kinds already selected decide which kinds the box acts on.
         if (isDragging()) {
-            int flags = adjustFlags(collectFlags(canvas));
+            // Kinds left out of the selectable mask are dropped before adjusting, so they cannot
+            // steer the choice, and again afterwards, since the defaults 9 and 48 span two kinds.
+            int selectable = getSelectableFlags();
+            int flags = adjustFlags(collectFlags(canvas) & selectable) & selectable;
+            if (flags == 0) {
+                // The selection pointed only at excluded kinds: fall back to the selectable kinds
+                // themselves, reduced the same way.
+                flags = adjustFlags(selectable) & selectable;
+            }
             // additive is passed as the restrict flag, so items of the chosen kinds that lie
-            // outside the box are deselected only when it is false.
+            // outside the box are deselected only when it is false. Excluded kinds are never
+            // chosen, so they keep their state.
             applyToAll(canvas, flags, bounds, additive);
 
         } else if (!additive) {
-            // Replacing: the whole selection is cleared first, then nodes and edge ends in the box
-            // are added.
+            // Replacing: the whole selection is cleared first, then the selectable ones among
+            // nodes and edge ends in the box are added.
             clearSelection(canvas);
             selectNodesInBox(bounds);
-        } else if (canvas.selectedEdges().ok()) {
-            // Additive with at least one selected edge (the cursor is not exhausted): the box adds
-            // edges instead of nodes.
+        } else if (isSelectable(EDGE_FLAG) && canvas.selectedEdges().ok()) {
+            // Additive with at least one selected edge (the cursor is not exhausted) and edges
+            // selectable: the box adds edges instead of nodes.
             selectEdgesInBox(bounds);
         } else {
-            // Additive with no selected edge: nodes and edge ends in the box are added to the
-            // current selection.
+            // Additive with no selected edge, or with edges excluded: the selectable ones among
+            // nodes and edge ends in the box are added to the current selection.
             selectNodesInBox(bounds);
         }
     }
     /**
-     * Select all nodes and edge ends in canvas contained in bounds.
+     * Select all nodes and edge ends in canvas contained in bounds, skipping a kind that is
+     * not selectable.
      */
     void selectNodesInBox(Rectangle2D bounds) {
         // Only selects, never deselects; items outside the box keep their state.
         GraphView canvas = this.getGraph();
-        NodeCursor nc = canvas.nodes();
-        while(nc.ok()) {
-            GraphNode node = nc.node();
-            if (nodeInBox(node, bounds)) {
-                setNodeSelected(canvas, node, true);
-            }
-            nc.next();
+        if (isSelectable(NODE_FLAG)) {
+            NodeCursor nc = canvas.nodes();
+            while(nc.ok()) {
+                GraphNode node = nc.node();
+                if (nodeInBox(node, bounds)) {
+                    setNodeSelected(canvas, node, true);
+                }
+                nc.next();
+            }
         }
         // Second pass over the edge ends of the whole view, after all nodes.
-        BendCursor ec = canvas.getEdgeCursor();
-        while (ec.ok()) {
-            EdgeEnd end = ec.bend();
-            if (endInBox(end, bounds)) {
-                setEndSelected(canvas, end, true);
-            }
-            ec.next();
+        if (isSelectable(END_FLAG)) {
+            BendCursor ec = canvas.getEdgeCursor();
+            while (ec.ok()) {
+                EdgeEnd end = ec.bend();
+                if (endInBox(end, bounds)) {
+                    setEndSelected(canvas, end, true);
+                }
+                ec.next();
+            }
         }
     }
     /**
      * Select all edges in canvas contained in bounds.
      */
     void selectEdgesInBox(Rectangle2D bounds) {
-        // Like selectNodesInBox, this only adds edges and leaves others untouched.
+        // Like selectNodesInBox, this only adds edges and leaves others untouched; nothing is
+        // added when edges are left out of the selectable kinds.
+        if (!isSelectable(EDGE_FLAG)) {
+            return;
+        }
         GraphView canvas = this.getGraph();
         
         EdgeCursor ec = canvas.edges();
